The topic card folds a long introduction to three lines, but the link at its end is cut off with the rest, so readers don't see it until they unfold. The folded text also stops without any sign that more follows. When the card receives a different introduction, it keeps the previous one's fold state and button. The folded introduction should end in an ellipsis with the link still visible, and the three-line limit should count the link too. New text should start folded if it is too long, with a matching button; unchanged text should keep the reader's choice.

The introduction is built in two steps that don't know about each other. `setTopicIntro` first measures `content` alone and picks a line limit of 3 or 100. It then sets the text and appends the link when `redirectUrl` is not empty. The limit is chosen before the link exists, and the link always goes last, so it is the first thing lost when the limit is 3.

Take an introduction that measures five lines and has a link. At present `getLineCount` gives 5, `setMaxLines(3)` applies and the button appears. The link is appended after the fifth line's text, so it lies beyond the visible part. The reader has to unfold a long text to learn that there is something to tap, which defeats the purpose of a call to action on the card.

The second weakness is when the decision is made. The whole block runs only if `introTextView.getText().length() == 0`, in effect only for the first non-empty text a view receives. I know that the topic activity keeps a single head model and calls `setup(result)` on it, so the same view can be bound again with a new bean, and the introduction in that bean may differ from the first.

Suppose the first text is two lines and the next is five. The view already has text, so the block is skipped: the limit stays at 100, the button stays `GONE`, and five lines appear with no way to fold them. In the opposite order, a two-line text sits under a button that does nothing useful. The emptiness check does have a purpose, though: it keeps the reader's choice across rebinds, and I need to preserve that.

So the question to ask is whether the text is the same, not whether the view is empty. I remember the plain text for which `isExpand` was last chosen, and when a bind brings different text I store that and set `isExpand` to false. A rebind with identical text leaves the flag alone. This also means the choice survives if the model is bound to a fresh view, where today an empty view resets it. That seems right, because the flag belongs to the model anyway.

For the link, the smallest alternative is to put it in front of the text, or in a view of its own. The first changes how every card reads, and the second needs a layout change for something the text can carry itself. `TextView`'s own end ellipsis doesn't help either: it drops the tail, and the tail is precisely the link. I prefer to compute a folded text explicitly: the start of the content, an ellipsis, then the link, cut so that the whole thing fits in three lines.

That makes two texts per bind, the full one and the folded one. The folded one is null when the full text, link included, already fits. Null then carries the single fact that decides the button's visibility, so there is no separate flag to fall out of step. Counting the link has a visible consequence: a three-line introduction whose link wraps onto a fourth line shows in full without a button today, and will now start folded. I accept that, since the limit is meant for what the reader sees.

To find the cut I use a binary search over the content length, measuring each candidate with the existing `getLineCount`. Guessing from the end of the third line and subtracting the link's width would be cheaper, but wrapping and the image span in the link make the arithmetic fragile. With 200 characters of content and a longest fit of 118, the search tries 100, 150, 125, 112, 118, 121 and 119, then settles on 118. That is seven short layouts for a header card, although they now run on each bind of a long text instead of a single measurement for the first one.

The search only moves its lower bound to a length that has been measured and fits, so the result is safe even if wrapping isn't perfectly monotonic. The exception is length zero, which is never measured. It is the answer when the ellipsis and the link alone need more than three lines, and then `setMaxLines(3)` still clamps the view, so an extremely long link is cut off. No cut of the content could fix that case.

The cut position needs some care. If it falls after a line break, the ellipsis would land on a line of its own, so trailing whitespace goes first. If it falls between the two halves of a surrogate pair, the reader would get a broken glyph before the ellipsis, so a lone high surrogate is dropped as well. Building the pieces with `SpannableStringBuilder` keeps the styling of the part that remains and appends the link with its spans, much as `append` on the view does today.

The button needs attention too. Its label and arrow are set only inside the click listener, so resetting `isExpand` during a bind would leave a "pack up" label over a folded text. I gather the line limit, the text, the visibility, the label and the arrow into a single method that derives all of them from `isExpand` and the folded text. The bind calls it, and the listener shrinks to flipping the flag and calling the same method.

The two texts live on the holder, not the model, because they belong to what that view displays. The listener can then redraw from them without going back to the bean, which may have been replaced through `setup` since the last bind. Unfolding then never has to parse or measure anything. The movement method is still set only when there is a link, after the text is in place, so taps on the link work in both states.

One dependency remains: measuring uses the screen width minus 86dp rather than the view's real width. Until now a mismatch could only misjudge whether to show the button. From here on, if the real width were narrower, the link could slip onto a fourth line and be clipped. The layout's margins presumably add up to that figure, but it should be checked on a device.

A test should pin down four things. A long text with a link should bind with a limit of 3, an ellipsis, and the link's text at the end of what is shown, and tapping the button should bring back the complete text. A short text followed by a long one should show the button, and the reverse should hide it. Expanding and then binding the same text should stay expanded, while binding a different long text should come up folded with the unfold label. A long text without a link should end in the ellipsis alone.

@@ -2,9 +2,9 @@
  * Fills a full-width topic card from a stored bean: join state, heat and post counts, title, icon,
  * an expired flag, an optional date range, optional media, and an introduction that can collapse
  * to three lines and can end with a tappable link. bind copies the bean into the holder's views
- * and calls setTopicIntro, which measures the intro off-screen to choose the collapsed or expanded
- * state. The isExpand flag is shared between setTopicIntro and the holder's expand button
- * listener. Subclasses supply the join and link actions.
+ * and calls setTopicIntro, which measures the intro off-screen to decide whether it needs a
+ * collapsed form. The isExpand flag is shared between showTopicIntro and the holder's expand
+ * button listener. Subclasses supply the join and link actions.
  */
 package callara.client.android.petstar.ui.dynamic.moments.topic.adaptermodel;
 
@@ -13,6 +13,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -44,11 +45,18 @@
 
     private TopicDetailBean topicDetailBean;
 
-    /**
-     * True when the intro may show up to 100 lines, false when it is held to 3. It is set when an
-     * intro is first laid into an empty TextView, and toggled by the expand button.
+    private static final int FOLDED_MAX_LINES = 3;
+
+    /**
+     * True when the user has unfolded a long intro. It is reset when a different intro is bound,
+     * and toggled by the expand button. An intro that fits the folded limit ignores it.
      */
     private boolean isExpand;
+
+    /**
+     * The plain intro text that isExpand belongs to, null before the first bind.
+     */
+    private String introContent;
 
     public TopicDetailModel(TopicDetailBean topicDetailBean) {
         this.topicDetailBean = topicDetailBean;
@@ -128,25 +136,42 @@
 
     private void setTopicIntro(final TopicDetailHolder holder) {
         CharSequence content = HtmlParser.fromHtml(topicDetailBean.topic.getContent());
-        // 文本为空时，初始化展开状态
-        if (holder.introTextView.getText().length() == 0) {
-            // The measured line count decides the start state. For example, 5 measured lines
-            // clamps the text to 3 and shows the button, while 3 lines sets a 100-line cap and
-            // hides it. This runs before setText below, so on a rebind the text is no longer empty
-            // and the user's choice is kept.
-            if (getLineCount(holder.introTextView, content) > 3) {
-                isExpand = false;
-                holder.introTextView.setMaxLines(3);
-                holder.expandBtn.setVisibility(View.VISIBLE);
-            } else {
-                isExpand = true;
-                holder.introTextView.setMaxLines(100);
-                holder.expandBtn.setVisibility(View.GONE);
-            }
-        }
-        // setText replaces all earlier text, so the link appended below is not added a second time
-        // on rebinds.
-        holder.introTextView.setText(content);
+        // 文本变化时，重置为收起状态
+        // A rebind with the same text keeps the user's choice.
+        if (!content.toString().equals(introContent)) {
+            introContent = content.toString();
+            isExpand = false;
+        }
+        CharSequence link = createTopicLink();
+        holder.fullIntro = new SpannableStringBuilder(content).append(link);
+        holder.foldedIntro = null;
+        if (getLineCount(holder.introTextView, holder.fullIntro) > FOLDED_MAX_LINES) {
+            holder.foldedIntro = foldIntro(holder.introTextView, content, link);
+        }
+        showTopicIntro(holder);
+        if (link.length() > 0) {
+            // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+            holder.introTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Draws the intro and the expand button from isExpand and the holder's two intro texts.
+     */
+    private void showTopicIntro(TopicDetailHolder holder) {
+        boolean isFolded = holder.foldedIntro != null && !isExpand;
+        holder.introTextView.setMaxLines(isFolded ? FOLDED_MAX_LINES : 100);
+        holder.introTextView.setText(isFolded ? holder.foldedIntro : holder.fullIntro);
+        holder.expandBtn.setVisibility(holder.foldedIntro != null ? View.VISIBLE : View.GONE);
+        holder.expandBtn.setText(PetStringUtil.getString(isFolded ? R.string.unfold : R.string.pack_up));
+        holder.expandBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(BaseApplication.app,
+                isFolded ? R.drawable.moment_expand_down_icon : R.drawable.moment_expand_top_icon), null);
+    }
+
+    /**
+     * Returns the icon and text of the topic link, or an empty text when the topic has no link.
+     */
+    private CharSequence createTopicLink() {
         if (!StringUtils.isEmpty(topicDetailBean.topic.redirectUrl)) {
             // The five "[img]" characters are placeholders that the ImageSpan covers, so the icon
             // is drawn in their place just before the link text.
@@ -173,10 +198,39 @@
                     ds.setUnderlineText(false);
                 }
             }, 0, linkContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.introTextView.append(spannableString);
-            // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-            holder.introTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+            return spannableString;
+        }
+        return "";
+    }
+
+    /**
+     * Searches for the longest start of the content that fits the folded limit together with an
+     * ellipsis and the link.
+     */
+    private CharSequence foldIntro(TextView tv, CharSequence content, CharSequence link) {
+        int low = 0;
+        int high = content.length();
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (getLineCount(tv, cutIntro(content, middle, link)) <= FOLDED_MAX_LINES) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return cutIntro(content, low, link);
+    }
+
+    private CharSequence cutIntro(CharSequence content, int end, CharSequence link) {
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        // A trailing line break would push the ellipsis onto a line of its own.
+        while (end > 0 && content.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return new SpannableStringBuilder(content, 0, end).append("\u2026").append(link);
     }
 
     /**
@@ -214,6 +268,9 @@
         public View overdueFlag;
 
         private TextView introTextView;
+        private CharSequence fullIntro;
+        // Null when the full intro fits the folded limit.
+        private CharSequence foldedIntro;
 
         private CornersTextView likeBtn;
 
@@ -248,24 +305,12 @@
                 }
             });
 
-            // Each tap flips isExpand and swaps the line limit (100 or 3), the label and the arrow
-            // icon. The label and arrow change only here.
+            // Each tap flips isExpand and redraws the intro and this button to match.
             expandBtn.setOnClickListener(new OnNotFastClickListener() {
                 @Override
                 public void onSafeClickNotFast(View view) {
-                    if (!isExpand) {
-                        isExpand = true;
-                        introTextView.setMaxLines(100);
-                        expandBtn.setText(PetStringUtil.getString(R.string.pack_up));
-                        expandBtn.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                ContextCompat.getDrawable(BaseApplication.app, R.drawable.moment_expand_top_icon), null);
-                    } else {
-                        isExpand = false;
-                        introTextView.setMaxLines(3);
-                        expandBtn.setText(PetStringUtil.getString(R.string.unfold));
-                        expandBtn.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                ContextCompat.getDrawable(BaseApplication.app, R.drawable.moment_expand_down_icon), null);
-                    }
+                    isExpand = !isExpand;
+                    showTopicIntro(TopicDetailHolder.this);
                 }
             });
         }
